The debug log says too little about the report counters. Only an increment of the plain Z counter leaves a line, and that line gives just the old value. Other increments, and all decrements, leave no trace, and neither does a counter change or report time stamp for a report number with no row. When a report number looks wrong, the log cannot explain it. Each counter change should log the report, the counter, the old and new value and the rows written. Missing rows, and time stamps that do not reach exactly one row, should be logged too. Counting and stored values must stay as they are.

In IncCounter the only debug line sits in the branch that reads KEY_ZCOUNTER_IDNO, before Counter.Inc(). It carries the requested number, the row's type and the stored value, but not which counter was touched, what was written or whether the write landed. The neighbouring branch that puts KEY_ZZCOUNTER logs nothing, nor does the one that puts KEY_XCOUNTER. In DecCounter the X branch and the save step after it are equally quiet. A counter that goes up and is then taken back therefore shows, at best, half its history.

The second gap is the write itself. Both methods call update on the content resolver and drop the row count it returns, and when the cursor has no row the block is skipped in silence. SetLastReportTime also discards its count, although it matches on the type column and so may reach no row or, if a number is stored twice, more than one. This is not far-fetched: one caller invokes IncReportCounter with 0 as the report number and 21 as the mode, which looks like swapped arguments. If no row has type 0, that call does nothing and nobody is told.

I want one line per change, built the same way for all four counters. Copying the existing LogDebug call into every branch would be the shortest route, but that means eight nearly identical statements, none of which could report the update result because they run before it. The point after the branches, where the row is saved, is common to all of them, so the logging belongs there, and the single line inside the Z branch goes away so that a plain Z increment is not logged twice.

At that point Counter already holds the new value, so the old one has to come from the cursor again. DescribeChange picks the column from IsZMode and IsPeriod, parses the blob into a second EBCD with fromFormatedString, just as the branches do, and prints both values with toFormatedString(10), the format the present line uses. I build this text before calling update, so it does not depend on how the cursor behaves once the row has changed. GetCounterColumn supplies the column name and also serves the case where no row was found and there is no cursor row to read.

Take report 2 with a stored zcounter of 5, incremented without the period flag. Today the log shows "IncCounter 2 2 " followed by the formatted 5. Afterwards it shows "IncCounter 2 2 zcounter 5 -> 6 rows 1", give or take whatever padding toFormatedString applies. Taking it back logs nothing today; afterwards it gives "DecCounter 2 2 zcounter 6 -> 5 rows 1". For report 0 with no matching row, today's log is empty, while the new one reads "IncCounter 0 zcounter no row, nothing written".

For SetLastReportTime I log only when the count is not 1. A normal stamp needs no line, since the date and time are in the row anyway, whereas 0 means the stamp is lost and 2 means duplicate rows. The message holds the report number, the period flag and the count. This relies on the provider returning the true number of updated rows, which it probably does but which still has to be checked; if it returned something else, the "rows" figures would mislead, though no stored data would be affected.

The values written, the where clauses and the counter that IncCounter hands back stay as they are. The extra parse works on its own EBCD, so it cannot disturb Counter. One small difference is that the increment line now appears after the save, so if update throws, the exception takes its place in the log. The old message keeps its beginning, the method name and two numbers, so a search for "IncCounter 2" still finds it.

A test should pin the behaviour around the logging first: for each combination of the two flags, one increment and one decrement bring the stored value back to where it started and leave the other three counters alone. It should also confirm that a number without a row returns a fresh EBCD and adds no row. If the log output can be captured, each flag combination should name its own column, because a mix-up between xcounter and xxcounter in DescribeChange or GetCounterColumn would be the easiest mistake to make here.

@@ -259,7 +259,11 @@
 			Values.put(KEY_TIME, new ClockLib().GetCurrentTimewWithIncSecond());
 		}
 
-		DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_TYPE + "=" + ReportNo, null);
+		int Rows = DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_TYPE + "=" + ReportNo, null);
+		// 0 means the stamp is lost, more than 1 means the report number is stored twice.
+		if (Rows != 1) {
+			LogCat.LogDebug("SetLastReportTime " + ReportNo + " period " + IsPeriod + " rows " + Rows);
+		}
 	}
 
 	/**
@@ -393,8 +397,6 @@
 					Values.put(KEY_ZZCOUNTER, Counter.toString(6));
 				} else {
 					Counter.fromFormatedString(DataCursor.getBlob(KEY_ZCOUNTER_IDNO));
-					// The logged value is the one stored before the increment.
-					LogCat.LogDebug("IncCounter " + CountNo + " " + DataCursor.getInt(KEY_TYPE_IDNO) + " " + Counter.toFormatedString(10));
 					Counter.Inc();
 					Values.put(KEY_ZCOUNTER, Counter.toString(6));
 				}
@@ -410,8 +412,12 @@
 				}
 			}
 
+			String Change = DescribeChange(DataCursor, IsZMode, IsPeriod, Counter);
 			// Save the counter value
-			DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_ROWID + "=" + DataCursor.getInt(0), null);
+			int Rows = DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_ROWID + "=" + DataCursor.getInt(0), null);
+			LogCat.LogDebug("IncCounter " + CountNo + " " + Change + " rows " + Rows);
+		} else {
+			LogCat.LogDebug("IncCounter " + CountNo + " " + GetCounterColumn(IsZMode, IsPeriod) + " no row, nothing written");
 		}
 
 		if (!DataCursor.isClosed()) {
@@ -454,13 +460,46 @@
 				}
 			}
 
+			String Change = DescribeChange(DataCursor, IsZMode, IsPeriod, Counter);
 			// Save the counter value
-			DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_ROWID + "=" + DataCursor.getInt(0), null);
+			int Rows = DBContext.getContentResolver().update(COUNTER_URI, Values, KEY_ROWID + "=" + DataCursor.getInt(0), null);
+			LogCat.LogDebug("DecCounter " + CountNo + " " + Change + " rows " + Rows);
+		} else {
+			LogCat.LogDebug("DecCounter " + CountNo + " " + GetCounterColumn(IsZMode, IsPeriod) + " no row, nothing written");
 		}
 
 		if (!DataCursor.isClosed()) {
 			DataCursor.close();
 		}
+	}
+
+	/**
+	 * Names the counter column that the two flags select, for the log lines.
+	 */
+	private String GetCounterColumn(boolean IsZMode, boolean IsPeriod) {
+		if (IsZMode) {
+			return IsPeriod ? KEY_ZZCOUNTER : KEY_ZCOUNTER;
+		}
+		return IsPeriod ? KEY_XXCOUNTER : KEY_XCOUNTER;
+	}
+
+	/**
+	 * Builds the log text "type column old -> new". The old value is read from the current cursor
+	 * row, so this must be called before the row is updated.
+	 */
+	private String DescribeChange(Cursor DataCursor, boolean IsZMode, boolean IsPeriod, EBCD NewCounter) {
+
+		EBCD OldCounter = new EBCD();
+		int Column;
+
+		if (IsZMode) {
+			Column = IsPeriod ? KEY_ZZCOUNTER_IDNO : KEY_ZCOUNTER_IDNO;
+		} else {
+			Column = IsPeriod ? KEY_XXCOUNTER_IDNO : KEY_XCOUNTER_IDNO;
+		}
+		OldCounter.fromFormatedString(DataCursor.getBlob(Column));
+
+		return DataCursor.getInt(KEY_TYPE_IDNO) + " " + GetCounterColumn(IsZMode, IsPeriod) + " " + OldCounter.toFormatedString(10) + " -> " + NewCounter.toFormatedString(10);
 	}
 
 	/**
